When this parser turns down a key record with the right type URL, the caller cannot tell why. A payload that is not valid protobuf and a payload with an unsupported version both end in a plain GeneralSecurityException, and only the message text differs. The version that was found is not reported at all.

Callers should be able to tell the two cases apart in code, without comparing messages, and to read the rejected version. A damaged key needs a different response from one written by newer software. Existing handlers for GeneralSecurityException must keep working, with the same messages.

There are two places where `c` itself gives up on a payload. If `key.getVersion()` is not 0, it throws `GeneralSecurityException("Only version 0 keys are accepted")`. If parsing raises `InvalidProtocolBufferException`, the catch block throws `GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")`. Both exceptions have the same class, and the second one drops its cause, so a handler has only the message to go on.

That is a poor basis for a decision. An unsupported version means that the record is readable but this code does not accept it, so the sensible response is probably to keep the record and ask for an update. Malformed bytes suggest storage damage or the wrong input, where an update will not help. A caller that wants to react differently has to match English text, and it cannot learn the version, because the message names only the accepted one.

I want the difference to live in the exception type. Two nested subclasses of `GeneralSecurityException` do this: `MalformedKeyException` for the parse failure and `UnsupportedVersionException` for the version check, the latter with a `version` property. A caller can then write one catch clause per case. I considered a single exception with a reason enum, but its version would have to be nullable, since a malformed payload has none. With separate types, `version` is always present where it makes sense.

Another option is to put the found version into the message and attach the `InvalidProtocolBufferException` as the cause. That would improve a stack trace, but callers would still have to inspect text or the cause to choose a path. The comment on `c` also records that the original cause is left out, so I treat that as intended behaviour and keep it. Both message texts stay exactly as they are, in case something already compares them.

Take a well-formed payload with version 1. Today the caller gets a `GeneralSecurityException` with the message "Only version 0 keys are accepted", and the number 1 is lost. With the new types it gets an `UnsupportedVersionException` with the same message and `version` equal to 1. For a payload cut off in the middle of a field, the caller gets "Parsing XChaCha20Poly1305Key failed" both before and after, but the class becomes `MalformedKeyException`, still without a cause.

The version exception is thrown inside the `try`, so I have to be sure that the catch block does not turn it into the other one. It does not, because the block catches only `InvalidProtocolBufferException`, and the new class extends `GeneralSecurityException`. Failures raised by `OutputPrefixTypeConverter` or `XChaCha20Poly1305ParametersCreator` are not wrapped either. Giving the malformed case its own type is therefore useful beyond symmetry: if those later steps throw a plain `GeneralSecurityException`, it is no longer confused with bad bytes.

Two values deserve care. The version field is probably an unsigned 32-bit number in the message definition, so a very large version would appear as a negative `Int`. I pass on what `getVersion()` returns and say so in the property's comment. An empty payload is probably valid protobuf with every field at its default, so it would pass both checks and go on to key creation. It should not be described as malformed.

The `@Throws` declaration already covers subclasses, and existing catch clauses for `GeneralSecurityException` still match. Only code that compares the exact exception class, or prints the class name, will notice a difference. The comment on `c` has to name the new types. Tests should pin the type, message and `version` for version 1, the type, message and null cause for truncated bytes, and that both exceptions are instances of `GeneralSecurityException`. A version 0 record should still produce a key.

@@ -23,8 +23,11 @@
 class XChaCha20Poly1305ParametersParser : KeyParser.KeyParsingFunction<ProtoKeySerialization> {
   /**
    * A wrong type URL raises IllegalArgumentException rather than GeneralSecurityException.
-   * Malformed protobuf bytes are rethrown as GeneralSecurityException without the original cause,
-   * and a nonzero version is rejected the same way.
+   * Malformed protobuf bytes are rethrown as [MalformedKeyException] without the original cause,
+   * and a nonzero version is rejected with [UnsupportedVersionException], which carries the version
+   * that was read. Both extend GeneralSecurityException, so a handler for that type covers them.
+   * A GeneralSecurityException of neither type can only come from converting the output prefix type
+   * or from creating the key.
    */
   @Throws(GeneralSecurityException::class)
   override fun c(serialization: ProtoKeySerialization): Key {
@@ -37,7 +40,7 @@
         ExtensionRegistryLite.getEmptyRegistry()
       )
       if (key.getVersion() != 0) {
-        throw GeneralSecurityException("Only version 0 keys are accepted")
+        throw UnsupportedVersionException(key.getVersion())
       }
 
       XChaCha20Poly1305ParametersCreator.create(
@@ -46,9 +49,28 @@
         serialization.getIdRequirementOrNull()
       )
     } catch (e: InvalidProtocolBufferException) {
-      throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+      throw MalformedKeyException()
     }
   }
+
+  /**
+   * Thrown when the payload is not a valid protobuf encoding of an XChaCha20Poly1305Key, for
+   * example because the bytes are truncated. No version is available in this case.
+   */
+  class MalformedKeyException :
+    GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+
+  /**
+   * Thrown when the payload is valid protobuf but has a version other than 0. The record itself
+   * is readable, so a caller may want to keep it for software that accepts that version.
+   */
+  class UnsupportedVersionException(
+    /**
+     * The rejected version, exactly as the parsed key returns it. It is never 0 when thrown by
+     * this parser, and it can be negative if the stored number does not fit a signed Int.
+     */
+    val version: Int
+  ) : GeneralSecurityException("Only version 0 keys are accepted")
 
   companion object {
     // Creates a Retrofit service, reporting null values under the names the caller passes in.
